When this page is opened without a "title" extra, the toolbar stays blank and sharing falls back to the generic "汉语桥" title, even though the loaded page has its own title. Please show the page's own title in the toolbar in that case, shortened the same way as an Intent title, and use it as the share title. A non-empty title passed by the launching screen must still win. Links followed inside the page must not change the title, because the share always sends the original address. The generic fallback should stay for pages that have no usable title.

Today the toolbar title comes only from the launching Intent. In initView the "title" extra, when present, is stored in the title field and shown in tv_title. The text is cut to its first 8 characters plus ".." if it is longer than 9 characters. Without that extra, tv_title is never set, so the toolbar stays empty for as long as the activity is open. In the tv_share branch a null or empty title is replaced with the fixed "汉语桥" before initUShare is called. A page opened without a title is therefore shared under a generic name, although the WebView already knows a better one.

The WebView reports the document title through WebChromeClient.onReceivedTitle. The file already installs an anonymous WebChromeClient for progress, so overriding onReceivedTitle in that same object is the natural hook. I prefer it to a new client class, and to reading view.getTitle() in onPageFinished, which would mean extending MyWebViewClient with work that belongs to the chrome side.

Two rules decide when the page title may be used. First, an Intent title wins when it is non-empty. I keep that in a new boolean field set in initView from the extra. A present but empty extra should not block the page title, because today it shows nothing anyway. Second, the title must stay tied to the address that is actually shared. The share branch always sends the website field, which is the original URL from the Intent, and MyWebViewClient loads every followed link in the same WebView. If I took the title of whatever page is current, a user who followed a link would share the landing URL under the linked page's name. So I only take the title while view.canGoBack() is false, meaning the WebView is on its first page. canGoBack is already what onKeyDown relies on, so it fits the file. When the user goes back to the first page, the title received there is the first page's again, which is consistent.

Some pages have no title element. The WebView may then report the URL itself as the title, or an empty string. In those cases I ignore the callback: the trimmed title is null or empty, or it equals view.getUrl(), or it equals website. The title field stays as it was, and the share still falls back to "汉语桥". That keeps the existing default exactly where the page offers nothing better.

The truncation rule now has two callers: the Intent title and the page title. I move it into a small private helper that sets tv_title, and I carry the existing Chinese comment and the 12-character example comment along with it. The rule itself stays byte for byte: more than 9 characters shows substring(0, 8) plus "..", otherwise the text is shown whole. Only the toolbar text is shortened. The title field keeps the full text, so the share gets the whole page title, just as it gets the whole Intent title today.

Here is an example. The Intent carries only "website", and the page's title is "汉语桥比赛报名通知公告", which is 11 characters. Today tv_title is empty and a share sends "汉语桥" as the title. With the change, onReceivedTitle fires on the first page with no Intent title and a real page title. title becomes "汉语桥比赛报名通知公告", the toolbar shows "汉语桥比赛报名通..", and the share sends the full 11-character title. If the Intent carries "新闻" instead, the flag is set, the toolbar shows "新闻" as before, and the page title is ignored.

One subtlety is that onReceivedTitle can arrive more than once for the first page, for example after a script changes document.title. In that case the latest value replaces the previous one. I consider that correct, because it is still the title of the page being shared. Each callback also goes through the same URL and empty checks, so a later blank or URL-like title cannot wipe a good one. Those cases return before title is touched.

The share branch itself needs no logic change, but its comment should now say where title comes from: the Intent or, failing that, the first page's own title. The comment's claim that defaults persist in the fields is still true. One interaction is worth noting. Once "汉语桥" has been written into title by a share, a later page title would still replace it, because the guard looks at the Intent flag and not at the field's value. That is the desired outcome, since a real title is better than the default.

Nothing the callers rely on changes. The other screens start this activity with an explicit Intent and probably pass the same extras as before. Those extras are read in the same way, and no public name is touched. The collect and report requests do not send the title, so the server protocol is unaffected.

A test should pin down four things. With no title extra, a page title longer than 9 characters shows as 8 characters plus "..", and the full title goes to the share. With a non-empty title extra, the page title never replaces it. After following a link, a newly received title does not change the toolbar. A title that is empty, or equal to the page URL, leaves the "汉语桥" fallback in place for sharing.

@@ -93,6 +93,11 @@
 	private ClearEditText et_reason;
 	private String thumbUrl;
 	private UmengShareUtil shareUtil;
+	/**
+	 * True when the launching Intent supplied a non-empty title. The page's own title then never
+	 * replaces it; otherwise the document title of the first page fills the toolbar and the share.
+	 */
+	private boolean hasIntentTitle = false;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -125,14 +130,8 @@
 			
 			if(getIntent().getStringExtra("title")!=null){
 				title = getIntent().getStringExtra("title");
-				//如果标题超过9个字就截取前8个字并显示.. ，否则就全显示
-				if (title.length() > 9) {
-					// A 12-character title shows as its first 8 characters plus "..", so 10
-					// characters in all; a title of 9 characters or fewer is shown whole.
-					tv_title.setText(title.substring(0, 8) + "..");
-				} else {
-					tv_title.setText(title);
-				}
+				hasIntentTitle = !title.equals("");
+				showTitle(title);
 			}
 			wv_websit.loadUrl(website); 
 		}
@@ -152,6 +151,27 @@
 				}
 				super.onProgressChanged(view, progress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The page title is used only when the Intent gave none, and only on the first
+				// page, because sharing always sends the original website address.
+				if (hasIntentTitle || view.canGoBack()) {
+					return;
+				}
+				if (pageTitle == null) {
+					return;
+				}
+				String trimmed = pageTitle.trim();
+				// A page without a title may report its address or nothing; keep the fallback.
+				if (trimmed.equals("") || trimmed.equals(view.getUrl())
+						|| trimmed.equals(website)) {
+					return;
+				}
+				title = trimmed;
+				showTitle(title);
+			}
 		});
 		
 		iv_back.setOnClickListener(this);
@@ -162,6 +182,19 @@
 	public void initData() {
 		
 	}
+	/**
+	 * 如果标题超过9个字就截取前8个字并显示.. ，否则就全显示
+	 */
+	private void showTitle(String text) {
+		if (text.length() > 9) {
+			// A 12-character title shows as its first 8 characters plus "..", so 10
+			// characters in all; a title of 9 characters or fewer is shown whole.
+			tv_title.setText(text.substring(0, 8) + "..");
+		} else {
+			tv_title.setText(text);
+		}
+	}
+
 	   /**
 	    * Back first steps through the WebView's own history. Only when no earlier page is left
 	    * does the key fall through to the default handling, which leaves the activity.
@@ -219,6 +252,7 @@
 							dialogmore.dismiss();
 						}
 					}
+				// title holds the Intent's title or, failing that, the first page's own title.
 				// A missing or empty page address or title is replaced with a default before
 				// sharing. The replacement values stay in the fields for later shares.
 				if (website == null || website.equals("")) {
